The profile list has no way to show which profile is the current one. A TV or mobile screen that lists profiles, for example to pick the active profile or the auto-login profile, can only react to clicks and cannot mark a row as chosen, so nothing shows the user the present choice. I want the adapter to keep one selected row and show it in the row's selected view state. Screens should be able to set it, read it and clear it. Optionally, a click on a profile should move the selection. The footer must never appear selected.

Today the adapter builds a row from four things: the adapter-wide mode, whether the list entry is null, isTV and the theme code from preferences. In onBindViewHolder a ProfileViewHolder gets its entry and a fresh click listener that forwards the entry and position to onItemClickListener. A ProfileEditViewHolder gets its entry, isTV and the mode. The adapter never calls setSelected on any itemView, and it holds no state about which row matters. A screen that wants to show the active profile has no hook for it, because the adapter owns the holders.

The TV screens use setSelected in particular, since focus and selection are separate there. A layout can have a selector that draws a chosen state apart from the focus highlight, but only if something sets the view's selected flag. So the missing piece is a small piece of adapter state plus a way to apply it on every bind.

I will store the selection as a position, in a field that starts as RecyclerView.NO_POSITION. An entity would not work, because I do not know whether UserProfileDataEntity has a stable id or a meaningful equals. Relying on either would mean guessing at code elsewhere. A position fits what the adapter already passes around, because the click listener already reports positions to callers. I will document clearly that the selection does not follow an entry when the list changes.

Public setSelectedPosition and getSelectedPosition methods carry the behaviour. Setting a new position redraws only the old row and the new row with notifyItemChanged, not the whole list. That keeps focus stable on TV, where notifyDataSetChanged can reset the focused view. Passing NO_POSITION clears the selection. Any other value outside 0 to size minus one throws IllegalArgumentException. This matches how the adapter already reacts to an invalid view type and catches caller mistakes early instead of leaving a selection that nothing can draw. Setting the same position again returns early and redraws nothing.

Because profileList is kept without copying, a caller could shrink it behind the adapter's back. So before I call notifyItemChanged on the previous position, I check that it is still below profileList.size(). setProfileList is the normal way the list changes. There I drop the selection to NO_POSITION when it no longer points inside the new list, and keep it otherwise. Both fragments that reload profiles call setProfileList again with a fresh list. For them, keeping a still-valid index is the least surprising choice, and they can clear or reset it right after if they want something else. I update the javadoc of setProfileList to say this.

The second part is a selectOnClick option, false by default. When it is on, a click on a profile row moves the selection to that row before onItemClickListener runs. The listener can then read getSelectedPosition and see the new value. The option stays off by default so that current screens behave exactly as now: a click still only reaches their listener. I considered making it a constructor argument, but every constructor call would then need changing. A setter next to setOnItemClickListener matches how the listener is configured today.

selectOnClick only affects profile rows. Edit rows get their click handling from ProfileEditViewHolder, which receives the listener when it is created and probably sets its own listeners on child views. The adapter cannot hook into those clicks without changing the holder. So for edit and auto-login rows the selection is only ever set from outside. I state that limit in the field's comment instead of pretending otherwise.

Binding is where the state shows. For profile rows I read the entry once into a local, pass it to onBind and call holder.itemView.setSelected with true only when the entry is not null and the position equals selectedPosition. The null check matters: in item mode a null entry is the add footer, and a footer that lights up as "current profile" would be wrong even if a caller selects its position. For edit rows I call setSelected(position == selectedPosition) after holderEdit.onBind. In those modes a null entry is still an edit row, not a footer, so it has no special case. Calling setSelected after the holder's own onBind means the adapter's state wins, in case the holder probably touches the flag. That still has to be checked in ProfileEditViewHolder.

Calling setSelected on every bind, including false, is required and not just tidy. RecyclerView recycles itemViews, so a view that was selected at position 2 could be rebound at position 5. Without an explicit false it would keep its highlight. With no selection set, the new code sets false on every row. That matches how rows look today, unless some layout forces a selected state in XML, which would be unusual for a list row.

Take an example in item mode, with the list [profileA, profileB, null] and selectOnClick on. Today a tap on the second row calls onItemClick(profileB, 1), and none of the three rows is ever selected. With the new lines, the same tap first sets selectedPosition to 1 and requests a redraw of row 1, which binds with setSelected(true) on the next layout pass. Then it calls onItemClick(profileB, 1), and getSelectedPosition returns 1 inside that callback. If the caller then calls setSelectedPosition(2), row 1 is redrawn as unselected. Row 2 is redrawn too, but its entry is null, so the footer stays unselected. If the caller then passes setProfileList a two-entry list, the stored 2 is at least the size 2 and is dropped to NO_POSITION.

A second example in VIEW_TYPE_EDIT mode: the list is [profileA, null] and the caller calls setSelectedPosition(1). Both rows are edit rows, so row 1 binds with setSelected(true) even though its entry is null. Today neither row would be selected. setSelectedPosition(5) on that list throws instead of being silently stored.

I also extend the header comment of the class. It describes row types and click routing, and it should now say that one row can be marked selected and that the footer never is. Nothing else changes. getItemViewType, the theme choice in onCreateViewHolder, the listener passed to ProfileEditViewHolder and getItemCount stay untouched. The existing calls that create the adapter, set the listener and set the list all compile and behave as before.

A test should pin down several things. On a fresh adapter, getSelectedPosition returns NO_POSITION. Out-of-range positions throw, and NO_POSITION is accepted. Selecting a position marks that itemView selected and unmarks the previous one after binding. A null footer entry in item mode is never selected. setProfileList with a shorter list clears a selection that falls outside it and keeps one that fits. With selectOnClick on, a click on a profile row updates the selection before the listener runs; with it off, a click leaves the selection unchanged.

@@ -5,7 +5,8 @@
  * entry is null. onCreateViewHolder inflates the layout for the type and wraps it in
  * ProfileViewHolder or ProfileEditViewHolder, and onBindViewHolder hands that holder the entry at
  * its position. Both kinds of holder report clicks to the one listener field, but they reach it at
- * different times.
+ * different times. One row at a time can be marked selected, shown through View.setSelected on its
+ * itemView; the add footer is never shown as selected.
  */
 package com.welnerex.tvapk.common.adapter;
 
@@ -59,6 +60,16 @@
      */
     private final boolean isTV;
     private OnItemClickListener<UserProfileDataEntity> onItemClickListener;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION for none. It is a position
+     * in profileList, not a profile, so it does not follow an entry when the list changes.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a click on a profile row moves the selection to it before the listener runs.
+     * Edit rows handle their clicks in ProfileEditViewHolder and are not affected.
+     */
+    private boolean selectOnClick;
 
     /**
      * Edit rows only see a listener that is set before they are created, because
@@ -67,6 +78,41 @@
      */
     public void setOnItemClickListener(OnItemClickListener<UserProfileDataEntity> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one; pass
+     * RecyclerView.NO_POSITION to clear the selection. Only the affected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= profileList.size())) {
+            throw new IllegalArgumentException("Invalid selected position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < profileList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Off by default; when on, clicking a profile row also selects it.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     /**
@@ -80,10 +126,14 @@
 
     /**
      * Keeps the given list without copying it and redraws all rows; the list must not be null,
-     * since getItemCount calls size on it.
+     * since getItemCount calls size on it. A selected position that lies outside the new list is
+     * cleared; one that still fits is kept.
      */
     public void setProfileList(List<UserProfileDataEntity> profileList) {
         this.profileList = profileList;
+        if (selectedPosition >= profileList.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -168,10 +218,18 @@
         // with the null entry.
         if (holder instanceof ProfileViewHolder) {
             ProfileViewHolder holderProfile = (ProfileViewHolder) holder;
-            holderProfile.onBind(profileList.get(position));
+            UserProfileDataEntity profile = profileList.get(position);
+            holderProfile.onBind(profile);
+            // Set on every bind so a recycled view does not keep an old selection; a footer row is
+            // never shown as selected.
+            holder.itemView.setSelected(profile != null && position == selectedPosition);
             // The click listener is replaced on every bind, checks the listener field at click
-            // time, and passes the entry and the position from this bind.
+            // time, and passes the entry and the position from this bind. With selectOnClick on,
+            // the selection moves first, so the listener already sees it.
             holder.itemView.setOnClickListener(view -> {
+                if (selectOnClick && profileList.get(position) != null) {
+                    setSelectedPosition(position);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(profileList.get(position), position);
                 }
@@ -179,6 +237,9 @@
         } else if (holder instanceof ProfileEditViewHolder) {
             ProfileEditViewHolder holderEdit = (ProfileEditViewHolder) holder;
             holderEdit.onBind(profileList.get(position), isTV, viewType);
+            // Applied after the holder's own bind; edit rows have no footer, so any position can
+            // be shown as selected.
+            holder.itemView.setSelected(position == selectedPosition);
         }
     }
 
